The settings class repeats the rule that the display, music and tombstone flags are kept inverted on disk. Every read and every write hand-writes a `!` next to `getBoolean` or `setBoolean`. Anyone adding a flag must remember the same trick, and a missing negation would silently flip a stored setting. The fallback volumes are bare numbers buried in the constructor, and the tombstone getter sits oddly between the fields.

I want the inversion stated once and the default volumes named. Stored values, keys and every getter and setter result must stay exactly as they are, because saved files depend on them.

Today the constructor reads six flags with the same expression. `shopAnimation`, `gamePopupText`, `scoreAnimation`, `timeNotification`, `actionMusic` and `tombstoneActive` are each assigned `!getBoolean(SettingKey.X)`. The five setters for the display and music flags mirror this by calling `setBoolean(SettingKey.X, !value)`. `toggleTombstoneActive` does the same after flipping its field. The inversion is a property of how these keys are stored, yet it lives as a loose `!` at twelve separate call sites. Five comments try to explain it, among them one in the constructor and "stored inverted, like the other flags" in the toggle.

The risk is plain from the code. The consent pair, `hasAdConsent` and `adConsent`, goes through the very same `getBoolean` and `setBoolean` calls without negation. A reader has to check the presence or absence of one character to know which convention a key follows. Suppose a new flag is added by copying the consent lines instead of the animation lines, or a single setter loses its `!`. The field would still look right for the rest of the session, because every setter assigns the field directly. The file would then hold the opposite value, and the mistake would only surface after the next start. Nothing in the types or names marks which keys are inverted.

My approach is to give the inversion a name. I will add a private `readEnabledFlag(SettingKey)` that returns `!getBoolean(key)` and a private `writeEnabledFlag(SettingKey, boolean)` that calls `setBoolean(key, !enabled)`. The six constructor reads and the six inverted writes then go through them. The consent lines keep calling `getBoolean` and `setBoolean` directly. The difference between the two conventions becomes a difference in method names, not a hidden character.

Another option is to invert the meaning on disk, so the fields could be stored as given. That would change what existing preference files mean: a file written by the current build would read back with every flag flipped. The stored format is exactly what must not move. Renaming the fields to something like "disabled" would also avoid the negation, but the fields are public and other code may read them. `PerformanceFragment`, for instance, works through `isScoreAnimation` and friends and expects true to mean enabled. So the fields and their meaning stay, and only the translation at the storage boundary gets a name.

The volume defaults have the same issue on a smaller scale. `contains(SettingKey.MUSIC_VOLUME) ? getInt(SettingKey.MUSIC_VOLUME) : 35` repeats the key twice and hides the fallback as a literal. The sound line does the same with 100. I will add a private `readStoredInt(SettingKey, int)` that performs the same `contains` check and `getInt` call. I will also add two private constants, `DEFAULT_MUSIC_VOLUME` at 35 and `DEFAULT_SOUND_VOLUME` at 100, so the constructor lines state intent and the numbers sit next to the field declarations.

I am deliberately not relying on any default-value overload of `getInt` that the base preference class might offer. The helper uses only `contains` and `getInt`, which the constructor already calls in exactly this way. The behaviour when the key is absent is therefore identical by construction, not by assumption about the superclass.

The odd placement of `isTombstoneActive` belongs to the same cleanup. It currently sits between `adConsent` and the `tombstoneActive` field declaration, so the field list is split by a method. I will move the field up with the other public fields and place the getter after `isShopAnimation`, next to the other flag getters. The method keeps its name, signature and body, so callers such as the store test that calls `isTombstoneActive()` are unaffected. The field stays public with the same name.

Two concrete cases show that nothing observable changes. Take a preference file where `shop_animation` holds true. The current constructor computes `!true`, so `shopAnimation` is false. The new constructor calls `readEnabledFlag(SettingKey.SHOP_ANIMATION)`, which returns `!getBoolean(key)`, so it is also false. Calling `setShopAnimation(false)` today stores `!false`, which is true. With the helper, `writeEnabledFlag(SettingKey.SHOP_ANIMATION, false)` stores `!false`, also true. The file content is the same byte for byte, as far as this class is concerned.

For the volumes, take a file with no `musvol` entry. Today `contains` is false, so `musicVolume` becomes 35. With the helper, `readStoredInt(SettingKey.MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME)` takes the same false branch and returns the constant, which is 35. If the file holds 50, both forms call `getInt` and yield 50.

The tombstone toggle needs attention because it negates twice. The first negation flips the field. The second, inside the `setBoolean` argument, is the storage inversion. After the change, the line reads `writeEnabledFlag(SettingKey.TOMBSTONE_ACTIVE, tombstoneActive)`. Starting from a field of true, the toggle makes it false and the helper stores `!false`, which is true. That is exactly what the javadoc example describes, so that comment stays correct. The inline "stored inverted, like the other flags" comment becomes redundant once the helper name says it, so I drop it instead of leaving two explanations.

The constructor comment also has to be reworded. It currently says the flags are stored negated and that the setters write the negation back. After the change, it should point at the helpers as the single place where that inversion happens. The consent comment, which says that pair is read as stored with no negation, stays true and stays put. The class header still says the display and music flags are saved negated, which remains accurate.

Edge cases are few because the helpers are thin wrappers. If `getBoolean` returns false for a missing key, which is probably what the base class does, a fresh install still reads every inverted flag as enabled, exactly as now. `readStoredInt` does no range checking. That matches the javadoc on `setMusicVolume`, which says values are stored as given. The helpers are private and non-virtual, so no subclass can alter the inversion. The enum values and their `toString` are untouched, so the on-disk key strings do not change.

The test in `StoresTest` already exercises every setter touched here and the toggle, then checks the getters, but it expects "de" from `getLocale`, which returns the "DE" it was given, so it fails before this change and would still fail unchanged. What a test should really pin down is the round trip through storage. It should build an instance, set `actionMusic` to false and toggle the tombstone, then construct a second instance on the same file. That second instance should report false for `isActionMusic` and the toggled value for `isTombstoneActive`. A file with no volume keys should yield 35 and 100. Such a test would catch any future helper that forgets the inversion, which today's same-instance checks cannot, since they only read cached fields.

@@ -29,34 +29,34 @@
     public boolean actionMusic;
     public boolean hasAdConsent;
     public boolean adConsent;
-
-    public boolean isTombstoneActive() {
-        return tombstoneActive;
-    }
-
     public boolean tombstoneActive;
+
+    /** Music volume used when no value has been stored yet. */
+    private static final int DEFAULT_MUSIC_VOLUME = 35;
+    /** Sound volume used when no value has been stored yet. */
+    private static final int DEFAULT_SOUND_VOLUME = 100;
 
     public GameSettings(DataManager.DataFile settingsFile) {
         super(settingsFile.getFileName(), AndroidUtils.getDeviceSerial(), true);
 
         locale = getString(SettingKey.LOCALE);
 
-        // When the key is absent, music defaults to 35 and sound to 100.
-        musicVolume = contains(SettingKey.MUSIC_VOLUME) ? getInt(SettingKey.MUSIC_VOLUME) : 35;
-        soundVolume = contains(SettingKey.SOUND_VOLUME) ? getInt(SettingKey.SOUND_VOLUME) : 100;
-        // These flags are stored negated, so a stored false reads as enabled, and the setters
-        // write the negation back.
-        shopAnimation = !getBoolean(SettingKey.SHOP_ANIMATION);
-        gamePopupText = !getBoolean(SettingKey.GAME_POPUP_TEXT);
-        scoreAnimation = !getBoolean(SettingKey.SCORE_ANIMATION);
-        timeNotification = !getBoolean(SettingKey.TIME_NOTIFICATION);
-        actionMusic = !getBoolean(SettingKey.ACTION_MUSIC);
+        // When the key is absent, the default volume constants apply.
+        musicVolume = readStoredInt(SettingKey.MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME);
+        soundVolume = readStoredInt(SettingKey.SOUND_VOLUME, DEFAULT_SOUND_VOLUME);
+        // These flags are stored negated; readEnabledFlag and writeEnabledFlag are the only
+        // places that apply the inversion, so a stored false reads as enabled.
+        shopAnimation = readEnabledFlag(SettingKey.SHOP_ANIMATION);
+        gamePopupText = readEnabledFlag(SettingKey.GAME_POPUP_TEXT);
+        scoreAnimation = readEnabledFlag(SettingKey.SCORE_ANIMATION);
+        timeNotification = readEnabledFlag(SettingKey.TIME_NOTIFICATION);
+        actionMusic = readEnabledFlag(SettingKey.ACTION_MUSIC);
 
         // Unlike the flags above, the consent pair is read as stored, with no negation.
         hasAdConsent = getBoolean(SettingKey.HAS_AD_CONSENT);
         adConsent = getBoolean(SettingKey.AD_CONSENT);
 
-        tombstoneActive = !getBoolean(SettingKey.TOMBSTONE_ACTIVE);
+        tombstoneActive = readEnabledFlag(SettingKey.TOMBSTONE_ACTIVE);
     }
 
     public String getLocale() {
@@ -89,6 +89,10 @@
 
     public boolean isShopAnimation() {
         return shopAnimation;
+    }
+
+    public boolean isTombstoneActive() {
+        return tombstoneActive;
     }
 
     /**
@@ -153,31 +157,31 @@
     public void setShopAnimation(boolean shopAnimation) {
         this.shopAnimation = shopAnimation;
 
-        setBoolean(SettingKey.SHOP_ANIMATION, !shopAnimation);
+        writeEnabledFlag(SettingKey.SHOP_ANIMATION, shopAnimation);
     }
 
     public void setGamePopupText(boolean gamePopupText) {
         this.gamePopupText = gamePopupText;
 
-        setBoolean(SettingKey.GAME_POPUP_TEXT, !gamePopupText);
+        writeEnabledFlag(SettingKey.GAME_POPUP_TEXT, gamePopupText);
     }
 
     public void setScoreAnimation(boolean scoreAnimation) {
         this.scoreAnimation = scoreAnimation;
 
-        setBoolean(SettingKey.SCORE_ANIMATION, !scoreAnimation);
+        writeEnabledFlag(SettingKey.SCORE_ANIMATION, scoreAnimation);
     }
 
     public void setActionMusic(boolean actionMusic) {
         this.actionMusic = actionMusic;
 
-        setBoolean(SettingKey.ACTION_MUSIC, !actionMusic);
+        writeEnabledFlag(SettingKey.ACTION_MUSIC, actionMusic);
     }
 
     public void setTimeNotification(boolean timeNotification) {
         this.timeNotification = timeNotification;
 
-        setBoolean(SettingKey.TIME_NOTIFICATION, !timeNotification);
+        writeEnabledFlag(SettingKey.TIME_NOTIFICATION, timeNotification);
     }
 
     public boolean isAdConsent() {
@@ -212,7 +216,27 @@
     public void toggleTombstoneActive() {
         tombstoneActive = !tombstoneActive;
 
-        // stored inverted, like the other flags
-        setBoolean(SettingKey.TOMBSTONE_ACTIVE, !tombstoneActive);
+        writeEnabledFlag(SettingKey.TOMBSTONE_ACTIVE, tombstoneActive);
+    }
+
+    /**
+     * Reads a flag that is kept in inverted form: a stored false means enabled.
+     */
+    private boolean readEnabledFlag(SettingKey key) {
+        return !getBoolean(key);
+    }
+
+    /**
+     * Writes a flag in the inverted form that readEnabledFlag expects.
+     */
+    private void writeEnabledFlag(SettingKey key, boolean enabled) {
+        setBoolean(key, !enabled);
+    }
+
+    /**
+     * Returns the stored value for the key, or the fallback when the key is absent.
+     */
+    private int readStoredInt(SettingKey key, int fallback) {
+        return contains(key) ? getInt(key) : fallback;
     }
 }
